While steel is activated, the stomp under the player deals 100000 damage to every entity in the box below it. That includes dropped items, experience orbs, the horse or boat the player is riding, and team mates. Only living targets the player could reasonably mean to crush should be hit. Steel players should no longer destroy their own loot, mounts or allies just by standing or riding near them.

The activated steel branch builds a one-block cube centred one block under the entity and queries it for `Entity.class` with a predicate that accepts everything. It sorts the matches by distance and calls `hurt` with the `kirby_update:steeled` damage type and 100000 damage on each one. The only thing skipped is the entity itself. Because this runs every player tick, anything that lingers under the player is hit again and again. Take a player at y=64 standing over a dropped item at y=63. The item lies inside the box, which spans y 62.5 to 63.5, so it is hurt for 100000 and destroyed. The same happens to experience orbs. A mount is worse. A horse or boat carrying the player sits directly beneath it, so its bounding box very probably reaches into that cube, and the player kills its own vehicle on the first tick of activation. Team mates standing one block lower are crushed too.

The fix is to decide per target whether it is a valid stomp target. I want that decision in one small private helper that the loop calls in place of the bare `entityiterator != entity` test. One option is to narrow the query to `LivingEntity.class` and push the filter into the `e -> true` predicate. That would change the list's element type and spread the rules across the query line, which is already long. A named helper keeps the query untouched and keeps the self-exclusion in the same place as the other exclusions. It also leaves an obvious spot for further rules later. The helper sits at the end of the class so the attribute logic reads as before.

The helper rejects the entity itself and anything that is not a `LivingEntity`. It also rejects targets that are already dead or are spectators. It rejects any entity that has the stomper as a direct or indirect passenger, which covers the mount and a stacked vehicle chain. It rejects fellow passengers of the same vehicle, via `isPassengerOfSameVehicle`. Finally it spares allies through `isAlliedTo`, which relies on scoreboard teams and any override a mob class provides. Everything else keeps the current behaviour: same damage source, same amount, same nearest-first order. The attribute profiles, the water sinking and the "nothing written when a flag is false" rule are untouched.

Consider the earlier examples. The player at y=64 over an item at y=63 now leaves the item alone, while a zombie at the same spot still takes 100000 steeled damage as before. A player riding a horse no longer hurts the horse. An unmounted horse under a walking steel player is still hit, since it is neither the player's vehicle nor an ally. Two players on the same team both standing over each other also stop killing each other.

A test should cover several cases with steel activated. An item entity and an experience orb under the player must survive. A ridden horse and a second passenger in the same boat must take no damage. A teammate on the same scoreboard team must be unharmed. A hostile mob in the box must still die. A dead or spectating target must not be hurt. Ordering among the remaining targets should stay nearest-first.

@@ -78,8 +78,9 @@
 					// order.
 					List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(0.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
 					for (Entity entityiterator : _entfound) {
-						// Excludes the entity itself, which can overlap the box.
-						if (entityiterator != entity) {
+						// Skips the entity itself, its vehicle, fellow passengers, allies and anything
+						// that is not a living target.
+						if (canBeStomped(entity, entityiterator)) {
 							// Uses the kirby_update:steeled damage type with the entity as the
 							// cause. holderOrThrow throws if that type is not registered.
 							entityiterator.hurt(new DamageSource(world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("kirby_update:steeled"))), entity), 100000);
@@ -106,4 +107,21 @@
 			}
 		}
 	}
+
+	// Decides whether the steel stomp may hit a target found in the box below the stomper.
+	private static boolean canBeStomped(Entity stomper, Entity target) {
+		// Excludes the entity itself, which can overlap the box.
+		if (target == stomper)
+			return false;
+		// Dropped items, experience orbs and other non-living entities are left alone, as are
+		// dead or spectating targets.
+		if (!(target instanceof LivingEntity) || !target.isAlive() || target.isSpectator())
+			return false;
+		// A mount or vehicle carrying the stomper sits right below it, and passengers sharing
+		// that vehicle sit beside it; neither should be crushed.
+		if (target.hasIndirectPassenger(stomper) || stomper.isPassengerOfSameVehicle(target))
+			return false;
+		// Team mates and other allies are spared.
+		return !stomper.isAlliedTo(target);
+	}
 }
